The top-up summary lets the user confirm while the currency conversion is still being fetched, so the operation can go out before a converted amount has been published, even if the conversion then fails. Repeated confirmations each send their own operation, and a slow conversion for an earlier item can overwrite a newer summary. A confirmation should wait for the running conversion, show as loading meanwhile, and be sent only if that conversion succeeds and has not been superseded; otherwise it returns to idle. Further confirmations during loading should be ignored. Top-ups without conversion should still go out directly.

The summary and the confirmation live in two independent flows, and nothing connects them. getExchangeRate publishes the item first and only then launches the conversion, so the summary already holds data while the rate is on its way. confirmTopUp asks only for data, a whole-number amount and a debit account name. All three can be present before the conversion answers, so the operation can be sent at a moment when the converted amount does not exist yet.

Take an item with enteredAmount "100", a debit account in USD and a card in EUR. If the user confirms before the rate arrives, the present lines call confirmTopUpUseCase with OperationRequest(100, debitAccountName) at once. If the conversion then fails, the summary turns into Resource.Error, although the operation behind it has already been submitted. With the new lines the same tap sets the confirmation to Loading and waits. A successful rate lets the operation go out with the same 100, and a failed one puts the confirmation back to null with nothing sent.

There is a second gap in the same place. confirmTopUp never looks at its own state, so two taps in a row send two operations. That matters more once a confirmation can wait, because every tap during the wait would queue another operation to be released together. I therefore return early while _confirmTopUpRequest is Loading. For this check to be reliable, Loading has to be set before the coroutine is launched and not inside it, so that the state covers the whole wait as well as the request itself.

The third gap is on the conversion side. Each call of getExchangeRate starts a coroutine that nobody keeps a reference to, and its result is written to _topUpSummary whenever it arrives. If an item with "100" is followed by one with "250" and the rate for "100" comes back last, the summary ends up showing "100" again, and confirmTopUp reads its amount from that summary. The screen passes the same args in both of its calls, so in practice the likelier harm is probably an old failure overwriting the result of a newer attempt. Waiting for a conversion only makes sense if there is exactly one that counts, so this belongs to the same change.

I keep the running conversion as a Job in the view model. A new call of getExchangeRate retires the previous Job before it publishes its item. A confirmation takes the Job that is current when the user taps, joins it, and then checks two things: that exchangeRateJob is still the same Job, and that the summary is a Resource.Success. The first check covers a summary that has been replaced during the wait, and the second covers a failed conversion.

The order inside getExchangeRate is important. viewModelScope normally runs on the immediate main dispatcher, so cancelling a Job may resume the joined confirmation before cancel() returns. If the field still pointed at the cancelled Job at that point, and the old item were still the published summary, both checks would pass and the operation would be sent. Clearing the field first and cancelling afterwards closes that window, so I do it in that order and say why in a comment.

Cancellation alone does not guarantee that an old result is discarded. The use case returns a Result, and its implementation probably wraps exceptions, in which case a CancellationException could come back as an ordinary failure. The onFailure branch would then cast it to CardExceptions and throw a ClassCastException. Calling ensureActive() right after the use case returns stops a cancelled conversion there, before either branch can touch the summary.

A simpler alternative is to refuse a confirmation while a conversion is running. That would also prevent the early send, but the tap would vanish without any feedback, because the early returns in confirmTopUp leave both flows untouched. Another option is to publish Loading on the summary until the rate arrives. That would hide the entered item, which is deliberately published before any check. Waiting keeps the item on the summary and uses the Loading state that the confirmation flow already has.

Dropping a waiting confirmation leads to null and not to an error. Null already means idle, and a failed conversion reports its own exception through the summary flow, so a second error for the same cause would be redundant. The screen calls clearConfirmTopUpRequestState for states other than Loading, so it should already cope with null. When a newer item replaces the summary, the user has to confirm again, which is right because the earlier tap was meant for the earlier summary.

When the debit currency equals the card currency, getExchangeRate returns before launching anything and exchangeRateJob stays null. An item with "100" and EUR on both sides therefore has nothing to join, the summary is a Success, and the operation is sent directly as it is today. A conversion that has already finished behaves the same way, since joining a completed Job returns immediately. The amount and account name are still captured at the tap, so the wait cannot change what is sent.

Tests should hold the exchange rate use case suspended and confirm during that time. They should pin down that the state is Loading and nothing is sent, that success then sends exactly one operation even after two taps, and that failure sends none and returns the confirmation to null. A further case should start a second conversion while a confirmation waits on the first, and check that the confirmation is dropped and the late first result never reaches the summary. A same-currency item should still be sent without asking for a rate.

@@ -3,7 +3,9 @@
  * the debit account currency differs from the card currency, and then confirms the operation. Two
  * state flows carry the results: the summary resource and a nullable confirmation resource in
  * which null means idle. confirmTopUp reads its amount and account name back from the summary flow
- * that getExchangeRate fills, so it returns early while that flow holds no data.
+ * that getExchangeRate fills, so it returns early while that flow holds no data. A confirmation
+ * made while a conversion is running waits for it, and is sent only when that conversion succeeds
+ * and no newer summary has replaced it in the meantime.
  */
 package com.mivetix.cards.presentation.ui.screen.top_up.summary
 
@@ -17,6 +19,8 @@
 import com.mivetix.cards.domain.usecase.card.top_up.summary.GetExchangeRateUseCase
 import com.mivetix.cards.presentation.extension.toFormattedAmountWithCurrency
 import com.mivetix.cards.presentation.model.top_up.summary.TopUpSummaryItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -31,7 +35,18 @@
     private val _confirmTopUpRequest = MutableStateFlow<Resource<Unit>?>(null)
     val confirmTopUpRequest: StateFlow<Resource<Unit>?> = _confirmTopUpRequest
 
+    // The conversion that belongs to the current summary, running or finished; null when the
+    // summary needed none.
+    private var exchangeRateJob: Job? = null
+
     fun getExchangeRate(item: TopUpSummaryItem) {
+        // A conversion started for an earlier summary must not overwrite this one. The field is
+        // cleared before the cancellation, because cancelling may resume a waiting confirmation at
+        // once, and that confirmation has to see that its conversion is no longer the current one.
+        val previousJob = exchangeRateJob
+        exchangeRateJob = null
+        previousJob?.cancel()
+
         // The item is published before any check, so the screen shows it even when conversion is
         // skipped; for example, an entered amount of "12.5" fails toLongOrNull and stops here.
         _topUpSummary.value = Resource.Success(item)
@@ -45,7 +60,7 @@
         // No conversion needed when the debit account already uses the card currency
         if (baseCurrency == termCurrency) return
 
-        viewModelScope.launch {
+        exchangeRateJob = viewModelScope.launch {
             val result = getExchangeRateUseCase.execute(
                 ExchangeRateRequest(
                     amount = amount,
@@ -55,6 +70,10 @@
                 )
             )
 
+            // The use case may hand a cancellation back as a failed result, so a conversion that
+            // has been replaced stops here and leaves the newer summary alone.
+            ensureActive()
+
             // The converted amount is built from the rate's debit amount and debit currency, on a
             // copy of the item captured at call time.
             result.onSuccess { rate ->
@@ -63,23 +82,43 @@
                 _topUpSummary.value = Resource.Success(updatedData)
             }
 
-            // A failure replaces the summary state with an error built from the exception.
+            // A failure replaces the summary state with an error built from the exception. A
+            // confirmation waiting for this conversion is then dropped.
             result.onFailure { exception ->
                 _topUpSummary.value = Resource.Error(exception as CardExceptions)
             }
         }
     }
 
+    /**
+     * Waits until [conversion] has finished, if there is one. Returns true when it is still the
+     * conversion of the current summary and that summary is not an error.
+     */
+    private suspend fun awaitConversion(conversion: Job?): Boolean {
+        conversion?.join()
+        return exchangeRateJob === conversion && _topUpSummary.value is Resource.Success
+    }
+
     fun confirmTopUp(cardId: Long) {
+        // Only one confirmation runs at a time, whether it is waiting or already being sent.
+        if (_confirmTopUpRequest.value is Resource.Loading) return
+
         // The operation is sent only when the summary has data, a whole-number amount and a debit
         // account name.
         val data = _topUpSummary.value.data ?: return
         val amount = data.enteredAmount.toLongOrNull() ?: return
         val debitAccountName = data.selectedDebitAccount?.accountName ?: return
 
+        // Loading is set before the coroutine starts, so it also covers the wait for the conversion.
+        _confirmTopUpRequest.value = Resource.Loading()
+
+        val conversion = exchangeRateJob
         viewModelScope.launch {
-            // Loading is set inside the coroutine, just before the use case runs.
-            _confirmTopUpRequest.value = Resource.Loading()
+            if (!awaitConversion(conversion)) {
+                // A failed conversion is reported by the summary flow, so this one just goes idle.
+                _confirmTopUpRequest.value = null
+                return@launch
+            }
 
             val result = confirmTopUpUseCase.execute(cardId, OperationRequest(amount, debitAccountName))
 
